Description, ProviderClassName and Version on the DBMS authenticator bean behave differently from every other setting. Their setters store the value but never report the change, so the bean never reports them as set. Comparing two beans ignores them, an accepted update never carries them to the live bean, and a copy always falls back to the defaults. A provider configured with its own description or class name therefore loses that value on copy or update. These three settings should be tracked, compared, applied and copied like the other settings. Realm stays excluded because its getter answers from elsewhere.

Today each setter of this bean either finishes with a call to _postSet carrying its property index, or it does not. setDataSourceName, setName, setGroupMembershipSearching and the other group-caching setters all report with _postSet. setProviderClassName, setDescription, setVersion and setRealm only assign the field and stop; they even compute oldVal and then never use it. Each isXSet method asks _isSet with the same index, and _postSet is probably what marks that index as set in the base class. So after setDescription("Users from the HR database") the field holds the new text, but isDescriptionSet() still answers false.

That one gap spreads through the nested Helper. computeDiff compares eight properties, and its own doc comment says Description, ProviderClassName, Realm and Version are not compared. applyPropertyUpdate has a branch for Description and a shared branch for ProviderClassName, Realm and Version that only hold the comment "not applied from the proposed bean". finishCopy copies a property only when its isXSet answers true, and its comment says these four are never copied. The result is consistent but wrong for a provider that has been given a custom description, version or class name: the value exists on the bean yet disappears whenever the bean is copied or an update is applied.

Here is an example with the present lines. On a fresh bean, setDescription("Users from the HR database") followed by a copy through finishCopy gives a copy whose getDescription() returns "Provider that performs DBMS authentication". That is the default written by case 3 of _initializeProperty in the copy's constructor. Two beans that differ only in ProviderClassName produce no diff entry, so an update between them changes nothing.

The fix is to give Description, ProviderClassName and Version the same lifecycle as the other properties. Their setters call _postSet with indices 3, 2 and 4, the indices their isXSet methods already query and that getPropertyName, _getElementName and both schema helpers already use for these names. No new index and no new element name is needed, so the XML mapping and the index tables stay exactly as they are.

Realm is the one property I leave alone. getRealm does not return _Realm at all; it returns _customizer.getRealm(). If I diffed Realm through getRealm, I would compare values the setter never wrote. If I applied a Realm update through setRealm, it would write a field that no getter reads. A realm is also a reference to another bean, which probably needs different handling in a diff than a plain value. So setRealm keeps its current body, and the Realm branch in applyPropertyUpdate stays a no-op. I give Realm a branch of its own with a comment saying why, instead of leaving it in the shared branch.

In computeDiff I add Description after DataSourceName, and ProviderClassName and Version after Name, which keeps the roughly alphabetical order of the existing calls. The last argument differs between the existing calls: Name and the cache settings pass false, while DataSourceName and GroupMembershipSearching pass true. It probably says whether the change can be taken without a restart. A description is plain text and harmless to change live, so I pass true. The provider class and the version describe which implementation runs, so I pass false for both, matching Name. The doc comment above computeDiff has to change: it now counts eleven compared properties and names Realm as the only one left out, with the reason.

In applyPropertyUpdate the Description branch and the split-out ProviderClassName and Version branches follow the existing pattern exactly. They write the proposed value through the public setter, then call _conditionalUnset with the update's unset flag and the property's index. Going through setProviderClassName means LegalHelper.checkClassName still runs on an applied update, just as setName still trims and setGroupMembershipSearching still checks its enum. Any runtime exception from that check propagates unchanged through the existing catch of RuntimeException. Derived updates still return before any branch runs.

In finishCopy I add blocks in the same shape as the others. The value is copied only when the source reports it as set and its name is not in excludeProps, and a null excludeProps excludes nothing. Description goes after DataSourceName, and ProviderClassName and Version go after Name. Properties that are not set still keep whatever the copy's constructor wrote. The doc comment's last line changes from naming four never-copied properties to naming only Realm.

Unsetting already works for these three. _unSet calls _initializeProperty with the index. Cases 2, 3 and 4 write the default class name, the default description and "1.0", and return true, so _unSet then clears the mark with _markSet(propIndex, false). Nothing there needs to change, and an unset update arriving through _conditionalUnset lands on those same cases.

The constructors do not go through the setters. They call _initializeProperty(-1), which assigns the fields directly, so a fresh bean still reports all three properties as not set and _isAnythingSet stays as it is for an untouched bean. Only an explicit setter call, or an applied update or a copy that uses one, marks them set.

The change is visible to callers. isDescriptionSet, isProviderClassNameSet and isVersionSet now answer true after the matching setter runs. Diffs now contain entries for these names, and copies now carry their values. That is the purpose of the change. The class header says most setters report through _postSet; with this change that is true of all but setRealm, so I reword the header to say so.

The read-only SQL authenticator extends this bean, and its Helper extends this Helper. It calls super.computeDiff, super.applyPropertyUpdate and super.finishCopy, so it inherits the new handling. It probably writes its own defaults for these properties in its own _initializeProperty. That still works, because only the setters change and the default path does not. Its code keeps compiling, since no signature changes.

With the new lines, the earlier example plays out differently. setDescription("Users from the HR database") makes isDescriptionSet() true, and the copy returns "Users from the HR database". Two beans whose ProviderClassName values are "weblogic.security.providers.authentication.DBMSAuthenticationProviderImpl" and a custom class produce a ProviderClassName diff entry. Applying that update sets the custom name on the original after LegalHelper.checkClassName accepts it.

A test should pin down several things. Each of the three setters makes its isXSet true. A copy preserves a custom Description, ProviderClassName and Version, and still falls back to defaults when they were never set. Passing "Description" in excludeProps keeps the default on the copy. Unsetting index 3 restores "Provider that performs DBMS authentication" and clears the set state. A Realm set on the source is still not copied. The existing check that getMaxGroupMembershipSearchLevel is 0 on a fresh bean is untouched by any of this.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a DBMS authentication provider as a descriptor bean. Each setting lives in
  * its own field and is identified by a fixed integer property index. Setters store values, and
- * most report changes through _postSet with that index; the isXSet methods query the base class
+ * all but setRealm report changes through _postSet with that index; the isXSet methods query the base class
  * with the same index. _initializeProperty writes defaults in the constructors and again whenever
  * a property is unset. The nested Helper uses these indices and names to diff beans, apply
  * accepted updates and copy set values, while the two schema helpers map XML element names to the
@@ -119,7 +119,8 @@
     // argument.
     copy = LegalHelper.checkClassName(copy);
     value = copy;
-    String oldVal = this._ProviderClassName; this._ProviderClassName = value; 
+    // Index 2 is the one isProviderClassNameSet checks, so a stored class name now counts as set.
+    String oldVal = this._ProviderClassName; this._ProviderClassName = value; _postSet(2, oldVal, value);
   }
 
   public String getDescription() {
@@ -133,7 +134,8 @@
   public void setDescription(String value)
     throws InvalidAttributeValueException
   {
-    String oldVal = this._Description; this._Description = value; 
+    // Reported with index 3 so the description is diffed, applied and copied like other settings.
+    String oldVal = this._Description; this._Description = value; _postSet(3, oldVal, value);
   }
 
   public void setEnableGroupMembershipLookupHierarchyCaching(Boolean value)
@@ -163,7 +165,7 @@
   public void setVersion(String value)
     throws InvalidAttributeValueException
   {
-    String oldVal = this._Version; this._Version = value; 
+    String oldVal = this._Version; this._Version = value; _postSet(4, oldVal, value);
   }
 
   public String getDataSourceName() {
@@ -469,10 +471,10 @@
     }
 
     /**
-     * After the parent's comparison, eight properties are compared by name; Description,
-     * ProviderClassName, Realm and Version are not compared here. Because the catch takes every
-     * Exception, a ClassCastException from a bean of another type, or any other runtime exception,
-     * surfaces as an AssertionError.
+     * After the parent's comparison, eleven properties are compared by name; only Realm is not
+     * compared here, because getRealm answers from the customizer rather than from the stored
+     * field. Because the catch takes every Exception, a ClassCastException from a bean of another
+     * type, or any other runtime exception, surfaces as an AssertionError.
      */
     protected void computeDiff(AbstractDescriptorBean other) {
       try {
@@ -480,6 +482,8 @@
         DBMSAuthenticatorMBeanImpl otherTyped = (DBMSAuthenticatorMBeanImpl)other;
 
         computeDiff("DataSourceName", this.bean.getDataSourceName(), otherTyped.getDataSourceName(), true);
+        computeDiff("Description", this.bean.getDescription(), otherTyped.getDescription(), true);
+
         computeDiff("EnableGroupMembershipLookupHierarchyCaching", this.bean.getEnableGroupMembershipLookupHierarchyCaching(), otherTyped.getEnableGroupMembershipLookupHierarchyCaching(), false);
 
         computeDiff("GroupHierarchyCacheTTL", this.bean.getGroupHierarchyCacheTTL(), otherTyped.getGroupHierarchyCacheTTL(), false);
@@ -491,6 +495,9 @@
         computeDiff("MaxGroupMembershipSearchLevel", this.bean.getMaxGroupMembershipSearchLevel(), otherTyped.getMaxGroupMembershipSearchLevel(), true);
 
         computeDiff("Name", this.bean.getName(), otherTyped.getName(), false);
+        computeDiff("ProviderClassName", this.bean.getProviderClassName(), otherTyped.getProviderClassName(), false);
+
+        computeDiff("Version", this.bean.getVersion(), otherTyped.getVersion(), false);
         computeDiff("PlaintextPasswordsEnabled", this.bean.isPlaintextPasswordsEnabled(), otherTyped.isPlaintextPasswordsEnabled(), true);
       }
       catch (Exception e)
@@ -522,7 +529,8 @@
           original.setDataSourceName(proposed.getDataSourceName());
           original._conditionalUnset(update.isUnsetUpdate(), 11);
         } else if (prop.equals("Description")) {
-          // not applied from the proposed bean
+          original.setDescription(proposed.getDescription());
+          original._conditionalUnset(update.isUnsetUpdate(), 3);
         } else if (prop.equals("EnableGroupMembershipLookupHierarchyCaching")) {
           original.setEnableGroupMembershipLookupHierarchyCaching(proposed.getEnableGroupMembershipLookupHierarchyCaching());
           original._conditionalUnset(update.isUnsetUpdate(), 8);
@@ -541,8 +549,15 @@
         } else if (prop.equals("Name")) {
           original.setName(proposed.getName());
           original._conditionalUnset(update.isUnsetUpdate(), 6);
-        } else if ((prop.equals("ProviderClassName")) || (prop.equals("Realm")) || (prop.equals("Version"))) {
-          // not applied from the proposed bean
+        } else if (prop.equals("ProviderClassName")) {
+          original.setProviderClassName(proposed.getProviderClassName());
+          original._conditionalUnset(update.isUnsetUpdate(), 2);
+        } else if (prop.equals("Realm")) {
+          // not applied from the proposed bean: getRealm answers from the customizer, so the
+          // stored reference is not what callers read
+        } else if (prop.equals("Version")) {
+          original.setVersion(proposed.getVersion());
+          original._conditionalUnset(update.isUnsetUpdate(), 4);
         } else if (prop.equals("PlaintextPasswordsEnabled")) {
           original.setPlaintextPasswordsEnabled(proposed.isPlaintextPasswordsEnabled());
           original._conditionalUnset(update.isUnsetUpdate(), 14);
@@ -563,7 +578,7 @@
      * Fills a copy created by the caller: the parent's properties are copied first, then each
      * property of this class, but only when it is set on the source and not named in excludeProps.
      * A null excludeProps excludes nothing. Properties not copied keep whatever the copy's
-     * constructor wrote; Description, ProviderClassName, Realm and Version are never copied here.
+     * constructor wrote; Realm is never copied here.
      */
     protected AbstractDescriptorBean finishCopy(AbstractDescriptorBean initialCopy, boolean includeObsolete, List excludeProps)
     {
@@ -575,6 +590,11 @@
           if (this.bean.isDataSourceNameSet())
             copy.setDataSourceName(this.bean.getDataSourceName());
         }
+        if ((excludeProps == null) || (!excludeProps.contains("Description")))
+        {
+          if (this.bean.isDescriptionSet())
+            copy.setDescription(this.bean.getDescription());
+        }
         if ((excludeProps == null) || (!excludeProps.contains("EnableGroupMembershipLookupHierarchyCaching")))
         {
           if (this.bean.isEnableGroupMembershipLookupHierarchyCachingSet())
@@ -604,6 +624,16 @@
         {
           if (this.bean.isNameSet())
             copy.setName(this.bean.getName());
+        }
+        if ((excludeProps == null) || (!excludeProps.contains("ProviderClassName")))
+        {
+          if (this.bean.isProviderClassNameSet())
+            copy.setProviderClassName(this.bean.getProviderClassName());
+        }
+        if ((excludeProps == null) || (!excludeProps.contains("Version")))
+        {
+          if (this.bean.isVersionSet())
+            copy.setVersion(this.bean.getVersion());
         }
         if ((excludeProps == null) || (!excludeProps.contains("PlaintextPasswordsEnabled")))
         {
